After a page has used the pay screen and the user has closed it, the page goes on receiving scans until its host activity is destroyed. If another page then opens its own pay screen, one scanned code reaches both pages, and the earlier one runs its payment callback for a code it never asked for. A page should get scans only while a pay screen it opened is still open, including when it has opened more than one. Pages that never open the pay screen should not be registered for events at all. Scans made on an open screen must arrive as they do today.

The plugin hands a scan back over the event bus rather than through an activity result. Calling open stores the callback in mCallback, runs initObserver to put a fresh listener on the bus, and starts the pay screen. The scanner then posts a SCAN_CODE event, and the listener quotes its data and passes it to the stored callback. That part does its job while the pay screen is up.

The trouble is how long the listener lives. There are only two points where it leaves the bus: when initObserver replaces it on the next open, and when onHostActivityDestroy runs. Closing the pay screen is neither of these. onHostActivityActivityResult does get called with the request code and result code, but all it does is log them, so the plugin learns that the screen has gone and takes no action.

The bus comes from EventBus.getInstance(), so I take it to be shared by every page in the app. The event carries a type and a string and nothing that says which page asked for it; the scanner simply posts QRCodePayPlugin.ACTION_TAG with the result. Every plugin instance still listening therefore accepts it. With two host activities stacked, the lower one is alive and subscribed although its own pay screen closed long ago.

Take page A calling open with the callback "paidA", after which the user closes the screen. Page A then leads to page B, which calls open with "paidB", and the code 12345 is scanned. At present both listeners are on the bus, so paidA and paidB each receive the quoted 12345. With the new lines, the result for A's screen arrives with REQ_CODE_SCAN_QRCODE, the count falls from 1 to 0, A's listener is removed, and only paidB is called.

The activity result is the natural signal, because open already starts the screen with startActivityForResult and REQ_CODE_SCAN_QRCODE. Tagging each event with its owner would be more exact, but it would mean changing the scanner and what it posts, for a problem the plugin can settle itself. Unsubscribing right after the first scan would be wrong: reloadingScan exists so a page can have the scanner go again, which probably means several scans within one visit to the screen. I ignore the result code, since a cancelled screen is just as closed as a successful one, and I check the request code because the host may receive results for other features too.

Simply removing the listener on any matching result would break one case that works now. If a page calls open twice in quick succession, two pay screens can end up stacked. Closing the top one returns a result while the lower one can still scan, and its event would then find nobody listening. So I keep a count, openScreens: initObserver raises it, each matching result lowers it, and the listener goes only at zero. For two opens the count runs 2, 1, 0, and a scan between the two results is still delivered to the most recent callback, as it is today.

The count must not drop below zero. If the host is recreated while the pay screen is up, a new plugin instance may receive a result for a screen it never opened. With a plain decrement it would sit at -1, the next open would bring it to 0, and the bookkeeping would be off from there. onScreenClosed therefore lowers it only when it is positive, and in that case removeObserver finds observer null and does nothing.

Threads matter a little here. open is a JavascriptInterface method, which WebView calls on its own bridge thread, while activity results and destruction come in on the main thread. Until now the result handler did not touch observer; from now on it does, along with the counter. I make initObserver, onScreenClosed and removeObserver synchronized so those updates cannot interleave. open takes the lock only inside initObserver, not while starting the activity.

onAttach also needs attention. It registers a listener with an empty body, so a page that never opens the pay screen occupies a place on the bus for nothing. That contradicts the rule that a page is subscribed only while its screen is open, so the registration goes. I keep the override itself with a short comment, because the base class probably requires it. initObserver already copes with a null observer, so the first open works without that placeholder. The comment in open that mentions the empty listener has to change as well, and so does the class header.

One ordering assumption deserves a check: a scan posted just before the screen finishes has to be delivered before the result reaches the host. If the bus delivers directly, or queues on the main thread, that holds, since the post happens while the screen is still finishing. A bus that delivered from some other thread could lose the last scan. The launch mode of UXunQRScanActivity is worth a look too, because some older Android versions return a cancelled result at once for certain modes.

A test should open the screen, post a scan and see the callback, then deliver a result with REQ_CODE_SCAN_QRCODE, post again and see no call. Further cases should cover two opens followed by one result, where a scan still arrives; a result with a different request code, which must leave the listener in place; and an unexpected result before the first open, after which open still receives scans. Opening again after a close should deliver each scan exactly once.

@@ -2,7 +2,8 @@
  * Opens the two-tab pay screen from JavaScript and passes scans back to a web callback through the
  * event bus instead of an activity result. open stores the callback and replaces the bus listener.
  * The scanner child then posts a SCAN_CODE event, whose data the listener quotes and passes to
- * that callback. The listener is removed when the host activity is destroyed.
+ * that callback. The listener stays on the bus only while a pay screen opened by this page is still
+ * open: it is removed when the last of them closes, or when the host activity is destroyed.
  */
 package com.solvotec.plugin.qrcodepay;
 
@@ -34,22 +35,23 @@
 
     EventListener observer;
 
+    /**
+     * Number of pay screens opened by this page that have not returned a result yet. open runs on
+     * the JavaScript bridge thread and results arrive on the main thread, so this and the observer
+     * are only changed in synchronized methods.
+     */
+    private int openScreens;
+
     @Override
     protected void onAttach() {
-        // kept as the observer, so it leaves the bus when open replaces it or the host is destroyed
-        EventBus.getInstance().addListener(observer = new EventListener() {
-            @Override
-            public void onEvent(Event e) {
-
-            }
-        });
+        // nothing to listen for yet; open puts the listener on the bus
     }
 
     @JavascriptInterface
     public void open(int type, String callback){
         mCallback = callback;
-        // The listener is rebuilt before the screen starts, so the previous one, including the
-        // empty one from onAttach, leaves the bus and no event is delivered twice.
+        // The listener is rebuilt before the screen starts, so one left by a screen that is still
+        // open leaves the bus and no event is delivered twice.
         initObserver();
         Intent intent = new Intent(getActivity(), UXunQRScanActivity.class).putExtra(UXunQRScanActivity.Params.TYPE, type);
         intent.putExtra(QRCodeScanActivity.Param.TITLE, "扫一扫");
@@ -66,15 +68,38 @@
 
     @Override
     protected void onHostActivityActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are only logged; the scanned text arrives through the bus listener, not through
-        // this result.
+        // The scanned text arrives through the bus listener, not through this result. The result
+        // only tells that a pay screen has closed, whatever its result code is.
         Log.d(TAG, "onHostaCTIVITYresult:" + requestCode + ", " + resultCode);
+        if(REQ_CODE_SCAN_QRCODE == requestCode){
+            onScreenClosed();
+        }
     }
 
-    private void initObserver() {
+    /**
+     * Stops listening once the last open pay screen has closed, so that scans made for another page
+     * do not reach this page's callback.
+     */
+    private synchronized void onScreenClosed() {
+        // a recreated host can get the result of a screen that this instance did not open
+        if(openScreens > 0){
+            openScreens--;
+        }
+        if(0 == openScreens){
+            removeObserver();
+        }
+    }
+
+    private synchronized void removeObserver() {
         if(null != observer){
             EventBus.getInstance().removeListener(observer);
+            observer = null;
         }
+    }
+
+    private synchronized void initObserver() {
+        removeObserver();
+        openScreens++;
         observer = new EventListener() {
             @Override
             public void onEvent(Event event) {
@@ -91,8 +116,6 @@
     @Override
     protected void onHostActivityDestroy() {
         super.onHostActivityDestroy();
-        if(null != observer){
-            EventBus.getInstance().removeListener(observer);
-        }
+        removeObserver();
     }
 }
